When AI art is off, the checker only answers false. That answer is the same whether nothing has been synced yet, the cached flag is off, the flag is on but no treatment is cached, or the device has a treatment other than "T1". These cases need different follow-up, so code that asks should be able to tell them apart without reading the preference file itself. Callers should be able to learn which case applies, from the cached values alone. The existing yes or no answer must stay exactly as it is for every cached state.

Today `isEnabled()` reads the cached flag with a default of false, combines it with `hasT1Treatment()`, and returns one boolean. The defaults decide the answer when nothing is cached: a missing flag reads as false and a missing treatment reads as "Default_C". That is a safe way to decide whether to show the feature, but it discards the difference between a value that was cached and one that was never there. The existing comment says as much, since it puts treatment "C" and the state before any sync under the same false.

Four situations end in false. The flag may never have been cached, it may be cached as false, it may be true while no treatment entry exists, or it may be true with a treatment that is not "T1". The third is possible because, as the header comment says, `sync()` writes the flag first and only then hands treatment resolution to the base class. A reader can therefore arrive between the two writes. The gap probably also lasts longer if the base class fails to store a treatment, but I still have to check that there.

I want one evaluation that names the situation, with the boolean derived from it. So `getAvailability()` returns an `AIArtAvailability`, and `isEnabled()` becomes a comparison with `ENABLED`. The alternative is to leave `isEnabled()` alone and add a separate diagnostic method beside it, but then two copies of the rule would have to agree on the flag, the default and the "T1" match. With a single evaluation the reason and the boolean follow the same rule. Another option is to expose the flag and the treatment as separate getters, which would push the rule, including its defaults, out to every caller.

The reason has to come from the presence of the keys, not from the default values. "Default_C" might also be a real cached value, since the fallback treatment is supplied from outside, so treating that text as a sign of absence would be a guess. `SharedPreferences.contains` answers the question directly. It needs no new stored entry, so a device that already has cached values gets a correct reason straight away. This relies on the base class storing the flag and the treatment under the keys that this class reads, which is probably so because `isEnabled()` already depends on it.

The order of the reads matters because a sync may run while another thread asks. I check `contains` before reading the value in both places. If the key is absent at that moment and the value then reads as false, `NOT_SYNCED` was true when the call began. With the opposite order, a first sync storing true between the two reads would make a missing flag look like one cached as false, and the method would report `FLAG_OFF` for a flag that was never off. The treatment has the same problem: a "T1" stored between the reads could be reported as `OTHER_TREATMENT`.

The flag keeps precedence over the treatment. If the flag is cached as false, the answer is `FLAG_OFF` whether or not a treatment exists, because no treatment could turn the feature on. This also keeps the present short circuit, where the treatment is read and logged only when the flag is true. The existing log messages keep their text and their order within `isEnabled()`.

Take a cached flag of true and a cached treatment of "C". The present lines compute true and then false, so `isEnabled()` returns false and nothing more is known. Under the new lines `getAvailability()` returns `OTHER_TREATMENT`, and `isEnabled()` still returns false. With an empty preference file, the present lines read the flag as false and return false; the new lines give `NOT_SYNCED`, and again false. With true and "T1" both versions return true, and the availability is `ENABLED`.

`CapabilityHub` branches on `isEnabled()`, so its signature and result have to stay put, and `getAvailability()` is purely additional for it. I also give the "T1" and "Default_C" literals names in the companion object, because the comparison and the default now sit inside a branch that is easier to follow with names. Their values do not change, and the match stays exact and case-sensitive.

A test should pin down five cached states: an empty file, flag false, flag true with no treatment, flag true with "C", and flag true with "T1". For each it should assert both the availability and the boolean, so that the two cannot drift apart. Two more cases are worth having. Flag false with "T1" must give `FLAG_OFF`, which fixes the precedence, and flag true with a cached "Default_C" must give `OTHER_TREATMENT` and not `TREATMENT_MISSING`, which proves that absence is judged by the key.

@@ -3,6 +3,7 @@
  * then answers isEnabled() from that cache alone, so the result reflects the last sync. The
  * feature counts as enabled only when the cached flag is true and the cached treatment is exactly
  * "T1". sync() writes the flag first and then hands treatment resolution to the base class.
+ * getAvailability() answers from the same cache and also tells why the feature is off.
  */
 package com.amazon.ftv.ambient.ambientphotos.featurecheckers
 
@@ -13,6 +14,17 @@
 import com.amazon.ftv.ambient.ambientphotos.weblab.WeblabManager
 
 import timber.log.Timber
+
+/**
+ * Whether the cached values turn AI art on and, if they do not, which of them is the reason.
+ */
+enum class AIArtAvailability {
+    NOT_SYNCED, // no flag has been cached yet
+    FLAG_OFF, // the cached flag is false, whatever the treatment is
+    TREATMENT_MISSING, // the flag is true, but no treatment has been cached yet
+    OTHER_TREATMENT, // the flag is true, but the cached treatment is not "T1"
+    ENABLED
+}
 
 class AIArtFeatureChecker(
     private val context: Context,
@@ -35,13 +47,26 @@
     }
 
     override fun isEnabled(): Boolean {
+        val isAiArtEnabled = getAvailability() == AIArtAvailability.ENABLED
+        Timber.d("evalArcusAndWeblab isAiArtEnabled: $isAiArtEnabled")
+        return isAiArtEnabled
+    }
+
+    /**
+     * For example, a flag of true with treatment "C" gives OTHER_TREATMENT, and before any sync
+     * the result is NOT_SYNCED. The treatment is only looked at when the flag is true.
+     */
+    fun getAvailability(): AIArtAvailability {
+        // Presence is read before the value, so a sync running in between cannot make a flag that
+        // was missing look like one that was cached as false.
+        val hasFlag = sharedPref.contains(KEY_SHARED_PREFERENCE_AI_ART_ARCUS_FLAG)
         val arcusFlag = sharedPref.getBoolean(KEY_SHARED_PREFERENCE_AI_ART_ARCUS_FLAG, false)
         Timber.d("evalArcusAndWeblab arcusFlag: $arcusFlag")
-        // For example, a flag of true with treatment "C" gives false, and before any sync both
-        // defaults make it false.
-        val isAiArtEnabled = arcusFlag && hasT1Treatment()
-        Timber.d("evalArcusAndWeblab isAiArtEnabled: $isAiArtEnabled")
-        return isAiArtEnabled
+        return when {
+            arcusFlag -> getTreatmentAvailability()
+            hasFlag -> AIArtAvailability.FLAG_OFF
+            else -> AIArtAvailability.NOT_SYNCED
+        }
     }
 
     private fun updateArcusFlag(arcusFlag: Boolean) {
@@ -68,19 +93,27 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and an absent entry reads as "Default_C", which
-     * yields false.
+     * The match is exact and case-sensitive. An absent entry reads as "Default_C", but absence is
+     * judged by the key, because that text could also be a cached value.
      */
-    private fun hasT1Treatment(): Boolean {
+    private fun getTreatmentAvailability(): AIArtAvailability {
+        // Presence is read first here for the same reason as in getAvailability().
+        val hasTreatment = sharedPref.contains(KEY_SHARED_PREFERENCE_AI_ART_TREATMENT)
         val treatment =
-            sharedPref.getString(KEY_SHARED_PREFERENCE_AI_ART_TREATMENT, "Default_C")
+            sharedPref.getString(KEY_SHARED_PREFERENCE_AI_ART_TREATMENT, DEFAULT_TREATMENT)
         Timber.i("AI Art treatment got from sharePref: $treatment")
-        return treatment == "T1"
+        return when {
+            treatment == ENABLED_TREATMENT -> AIArtAvailability.ENABLED
+            hasTreatment -> AIArtAvailability.OTHER_TREATMENT
+            else -> AIArtAvailability.TREATMENT_MISSING
+        }
     }
 
     companion object {
         private const val AI_ART_SHARED_PREFERENCE_ID = "ai_art_shared_pref"
         private const val KEY_SHARED_PREFERENCE_AI_ART_ARCUS_FLAG = "ai_art_arcus_flag"
         private const val KEY_SHARED_PREFERENCE_AI_ART_TREATMENT = "ai_art_weblab_treatment"
+        private const val ENABLED_TREATMENT = "T1"
+        private const val DEFAULT_TREATMENT = "Default_C"
     }
 }
